When a directory's result comes back with the same property album category it already had, the user is still sent into the album and the current list is closed. The album should open only when the result newly makes the directory eligible or changes its category, so users keep their place.

When the returned `wrapper1` has the same `fileId` as the current `wrapper`, the code copies the share fields across and clears the focus. It then decides whether to open the property album from `wrapper1` alone: a valid `directoryType`, `needStartAlbum`, and a non-null `path`. The previous state of the directory plays no part, and by then `wrapper.directoryType` has already been overwritten. A result that changes only `ownerUK`, or nothing at all, therefore triggers `openPropertyAlbum` and `viewModel.back()` just as a real conversion does.

The missing information is whether the current directory already qualified for the same album, so I take that from `wrapper` before the copy. Comparing `directoryType` alone would be simpler, but it would break the shared-to-me case. Such a directory can have a valid category while `isImageReady` is still false, and when it comes back ready with the same category, the album should open for the first time. I therefore apply the same eligibility rule to both files, and move it into one private function so that the two checks cannot drift apart.

Take a directory with `isSharedToMeDirectory` false and path `/Photos`, where both files hold the same valid category. At present the album opens and the list navigates back; with the new condition neither happens, while the fields are still copied and `focusedPosition` still becomes -1. Now take a shared-to-me directory with the same valid category on both sides, where `isImageReady` is false on `wrapper` and true on `wrapper1`. The album opens today and still opens afterwards, because `wrapper` did not qualify before.

A switch from one valid category to another also still opens the album, and a null `path` on the returned file still prevents it. Tests should pin down the unchanged category, the first conversion, the change between two categories and the shared-to-me directory that becomes ready. The unchanged case should also assert that the share fields are updated. The comparison relies on the returned file being a separate object from the current model, which is probably so because it arrives as a parcelable extra.

@@ -34,19 +34,15 @@
                         // A file with a different id leaves the model untouched and falls through
                         // to false.
                         if (wrapper1.fileId == wrapper.fileId) {
+                            // Must be read before the copy below overwrites the current category.
+                            val isSameAlbum = canStartAlbum(wrapper) &&
+                                wrapper.directoryType == wrapper1.directoryType
                             wrapper.directoryType = wrapper1.directoryType
                             wrapper.isMySharedRootDirectory = wrapper1.isMySharedRootDirectory
                             wrapper.isMySharedSubDirectory = wrapper1.isMySharedSubDirectory
                             wrapper.ownerUK = wrapper1.ownerUK
                             viewModel.focusedPosition.value = -1
-                            // Example: a shared-to-me directory whose image is not ready gives
-                            // false, so no album opens even with a valid category and path.
-                            val needStartAlbum =
-                                !wrapper1.isSharedToMeDirectory || wrapper1.isImageReady
-                            if (CloudFileContract.CloudFileUris.isValidCategory(wrapper1.directoryType) &&
-                                needStartAlbum &&
-                                wrapper1.path != null
-                            ) {
+                            if (canStartAlbum(wrapper1) && !isSameAlbum && wrapper1.path != null) {
                                 FileOpener.openPropertyAlbum(wrapper1, viewModel.activity)
                                 viewModel.back()
                             }
@@ -58,4 +54,11 @@
         }
         return false
     }
+
+    // Example: a shared-to-me directory whose image is not ready gives false, so no album opens
+    // even with a valid category.
+    private fun canStartAlbum(file: CloudFile): Boolean {
+        return CloudFileContract.CloudFileUris.isValidCategory(file.directoryType) &&
+            (!file.isSharedToMeDirectory || file.isImageReady)
+    }
 }
